Bubble charts draw their points strictly in series and point order. When bubbles overlap, a large bubble that comes later in the data covers the smaller ones drawn before it, and those become invisible and hard to hit-test. Add an opt-in setting that draws bubbles from largest to smallest across all series, so small bubbles stay on top. Without the setting, output must not change.

The render method walks every BubbleSeries and every point index in turn. For each point with valid coordinates and a valid size it builds a PathNode through renderBubblePoint, hands it straight to context.getSink(), and registers a hit region through addHitRegion. Paint order is therefore data order. Nothing takes the computed size into account, so the stacking of overlapping bubbles depends only on how the user arranged the data. That is the usual reason small bubbles go missing behind big ones.

The wanted behaviour is to paint the largest bubbles first. I add a public boolean field, drawLargestFirst, next to bubbleScale. It defaults to false, so existing callers see exactly what they see today. When it is off, the loop takes the same immediate path as now: render, add to the sink, add the hit region. When it is on, the loop still computes everything per point but stores the series, index, size, position and node in a small private holder, PendingBubble, and moves on with continue. After both loops the pending list is sorted by size, descending, and then flushed into the sink with its hit regions, before context.flush() and TableState.layout run as before. I keep the immediate path instead of always collecting and sorting. That way the default output, including the interleaving of renderBubblePoint calls with sink additions, stays exactly as it is.

The sort uses Collections.sort with a Comparator that calls Float.compare(b.size, a.size). That sort is stable, so bubbles of equal size keep their series and point order, and the only change is the ordering by size. The sort is global across series rather than per series, because overlap between series is just as common as overlap within one. The hit region is rebuilt from the stored point and size with the same expression as today, Float.intBitsToFloat((int)point) - size / 2.0f and PointUtil.getY(point) - size / 2.0f, so each rectangle is identical to the one the immediate path would register. Hit regions are added in the new paint order, which keeps them consistent with what ends up on top. The change needs java.util imports for ArrayList, Collections, Comparator and List.

Take two bubbles at the same position, in series order, with computed sizes 10 and 40. Today the 10 bubble is added first and the 40 bubble is painted over it, hiding it completely. With drawLargestFirst set, the pending list sorts to 40 then 10, so the small bubble is painted last and stays visible. With the flag left false, the same two bubbles come out as 10 then 40, exactly as now.

A test should pin down three things. With the flag off, sink order equals data order. With it on, sink order is descending by size across series, and equal sizes keep data order. The hit regions should match the ones produced with the flag off, only in the new order. Points skipped for missing values or an invalid size never enter the pending list, so they behave as today.

@@ -24,11 +24,26 @@
 import app.render.TextureFill;
 import app.render.Transform;
 import app.util.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BubbleRenderer extends SeriesRenderer
 {
 	public BubbleData data;
 	public float bubbleScale;
+	// When true, bubbles are painted from largest to smallest so small bubbles are not hidden.
+	public boolean drawLargestFirst;
+
+	private static final class PendingBubble
+	{
+		BubbleSeries series;
+		int index;
+		float size;
+		long point;
+		PathNode node;
+	}
 
 	public BubbleRenderer(PlotContext plot)
 	{
@@ -43,6 +58,7 @@
 		base().render(canvas, context);
 		GroupNode bubblesGroup = context.getGroup(15);
 		context.stack.push(bubblesGroup);
+		List<PendingBubble> pending = new ArrayList<PendingBubble>();
 
 		for (BubbleSeries series : data.getSeries())
 		{
@@ -63,10 +79,35 @@
 					long point = canvas.toPosition(px.getValue(), py.getValue());
 					Rect bounds = new Rect(Float.intBitsToFloat((int)point) - size / 2.0f, PointUtil.getY(point) - size / 2.0f, size, size);
 					PathNode rnode = renderBubblePoint(series.index, (Boolean)data.getOptions().get(18), series.getPointContext(i), bounds, context);
+					if (drawLargestFirst)
+					{
+						PendingBubble item = new PendingBubble();
+						item.series = series;
+						item.index = i;
+						item.size = size;
+						item.point = point;
+						item.node = rnode;
+						pending.add(item);
+						continue;
+					}
 					context.getSink().add(rnode);
 					addHitRegion(HitTest.create(owner, series, i, new Rect(Float.intBitsToFloat((int)point) - size / 2.0f, PointUtil.getY(point) - size / 2.0f, size, size), point, point, point));
 				}
 			}
+		}
+
+		Collections.sort(pending, new Comparator<PendingBubble>()
+		{
+			@Override
+			public int compare(PendingBubble a, PendingBubble b)
+			{
+				return Float.compare(b.size, a.size);
+			}
+		});
+		for (PendingBubble item : pending)
+		{
+			context.getSink().add(item.node);
+			addHitRegion(HitTest.create(owner, item.series, item.index, new Rect(Float.intBitsToFloat((int)item.point) - item.size / 2.0f, PointUtil.getY(item.point) - item.size / 2.0f, item.size, item.size), item.point, item.point, item.point));
 		}
 
 		context.flush();
